The menu tests mostly cover the happy path and say little about clicks that should do nothing. A locked episode or level is checked only for the screen state. The menu's position and current episode are not checked. Previous on the first episode is never tried. Sound being off from the start is not covered, so nobody checks that a silent click still does its job. Pausing is tested only for the Play button going forward. These ignored or held clicks are where the menus are most likely to drift, so the suite should pin down what they leave untouched.

The suite drives the menus through real clicks. Each click is followed by 90 frames at a sixtieth of a second, so any slide has finished before a test asserts. That setup makes it cheap to check the full state after a click: the GameState, the root x of a stage, the touchability of a back button, and the shared progress object. The happy-path tests use all of these. The tests for clicks that should be ignored use much less.

Take aLockedEpisodeIsIgnoredAndAnUnlockedOneOpensItsLevels. After clicking the locked preview of episode 1, it only asserts that the state is still EPISODE. That check would still pass if the click moved progress to stage 1, or started sliding the episode stage away, while the state happened to stay put. The test asserts getCurrentStage of 0 only after the unlocked click, so it does not cover the locked click. I want to check right after the ignored click that the current stage is still 0. I also want the root x to still be 0, which playOpensTheEpisodeMenu already treats as "fully on screen", and the back button to still be Touchable.enabled.

aLockedLevelIsIgnoredAndAnUnlockedOneLoadsAndStartsPlay has the same gap. After the locked level 2 is clicked, only LEVEL is checked. I plan to add the level stage's root x of 0 and its back button being enabled. The root x value rests on the level stage sliding in the same way as the episode stage. backFromTheLevelsReturnsToTheEpisodes already expects 570 for a level stage that has slid off, so the resting value on screen is probably 0. I will keep that as an assumption and let the test confirm it.

The Previous button is only tested when it steps from 1 down to 0. Its real boundary is stage 0, where there is nothing before it. A careless decrement there would give -1. That would likely break whatever indexes the episode list with getCurrentStage. So one new test opens the episodes on a fresh profile and clicks Previous straight away. It asserts the stage is still 0 and the state still EPISODE. It then clicks episode 0's preview and expects LEVEL. That last step shows the ignored Previous did not leave the list in a state where the first episode can no longer open. I am not adding the matching test for Next past the last episode. I can't tell how many episodes exist or whether Next is meant to stop at locked ones, so that test would guess at behaviour rather than pin it down.

For sound, theClickSoundPlaysOnlyWhileSoundIsOn checks that turning sound off stops the count from rising. The count is 1 after the first click and still 1 after the second. It does not check that the button still does its job while silent. If someone wrote the sound check as an early return in a shared click handler, the count would still stay at 1, but nothing would catch the lost action. It also never starts with sound off. The new test turns sound off before any click, then clicks More games. It expects clickSounds to be 0 and "more games" to be in the log. It then opens the episode menu through Play and expects clickSounds still 0 and the state EPISODE. That covers both a button that stays on the intro and one that starts a transition. The "more games" message and the count are the ones the existing tests already rely on, so I add no new guesses about platform log text.

Pausing is covered only going forward from the intro. Going back uses a different transition, since it slides the episode stage off to the right, and it could easily bypass the paused flag. The new test opens the episodes, pauses, and clicks Back. It expects EPISODE to hold through the 90 frames. After unpausing and calling run, it expects INTRO and a root x of 570, the same value backReturnsToTheIntro uses. So today the pair "Back while paused then run" has no check at all. With the test it must end at INTRO with the stage at 570, and before the unpause it must still be EPISODE.

Concrete values, for a fresh profile. Clicking the locked episode 1 preview should give screen type EPISODE, getCurrentStage 0, episode root x 0 and back button enabled. Today only the first of those four is checked. Clicking Previous on stage 0 should give getCurrentStage 0. Today nothing runs that click. With sound off, one More games click and one Play click should leave clickSounds at 0 while the log gains "more games" and the state becomes EPISODE.

I am keeping every existing assertion. The new checks sit next to the existing ones in the same tests, or go into new tests placed beside the test they extend, so each boundary is read next to its happy path. No helper changes. click and run keep their 90-frame behaviour, and the new pause test depends on that when it expects the state to hold during those frames. The only call I use that the file does not already make is none. getRoot, getTouchable, getPreviousButton, turnSoundOff and setStagesPaused all appear already, each used the same way.

One risk to flag: on stage 0 the Previous button may be hidden rather than disabled. If Headless.click cannot hit an actor that is not on a stage, the new test will show that clearly. It should then be changed to assert the button's state rather than click it. I don't expect that, because previousAndNextMoveTheEpisodeAndRefreshTheList clicks the same button and the menu layout probably does not rebuild it per stage.

@@ -159,11 +159,27 @@
 	}
 
 	@Test
+	void previousOnTheFirstEpisodeKeepsTheFirstEpisode() {
+		openEpisodes();
+		// There is no episode before the first, so Previous at stage 0 must not step below it.
+		click(ui.getEpisodeStage(), ui.getEpisodeStage().getPreviousButton());
+		assertEquals(0, progress.getCurrentStage());
+		assertEquals(GameState.EPISODE, play.getScreenType());
+		// The first episode still opens its levels after the ignored step.
+		click(ui.getEpisodeStage(), ui.getEpisodeStage().getEpisodeList().getEpisodes().get(0).getPreview());
+		assertEquals(GameState.LEVEL, play.getScreenType());
+	}
+
+	@Test
 	void aLockedEpisodeIsIgnoredAndAnUnlockedOneOpensItsLevels() {
 		Array<EpisodeButton> episodes = openEpisodes();
 		// Episode 1 is locked on this profile, so clicking it leaves the state at EPISODE.
 		click(ui.getEpisodeStage(), episodes.get(1).getPreview());
 		assertEquals(GameState.EPISODE, play.getScreenType());
+		// The ignored click also keeps the current episode and leaves the episode stage in place.
+		assertEquals(0, progress.getCurrentStage());
+		assertEquals(0, ui.getEpisodeStage().getRoot().getX());
+		assertEquals(Touchable.enabled, ui.getEpisodeStage().getBackButton().getTouchable());
 		click(ui.getEpisodeStage(), episodes.get(0).getPreview());
 		assertEquals(GameState.LEVEL, play.getScreenType());
 		assertEquals(0, progress.getCurrentStage());
@@ -210,6 +226,9 @@
 		// Level 2 is still locked on a fresh profile, so clicking it keeps the LEVEL state.
 		click(ui.getLevelStage(), levels.get(1).getBackground());
 		assertEquals(GameState.LEVEL, play.getScreenType());
+		// The ignored click leaves the level menu on screen and its back button usable.
+		assertEquals(0, ui.getLevelStage().getRoot().getX());
+		assertEquals(Touchable.enabled, ui.getLevelStage().getBackButton().getTouchable());
 		click(ui.getLevelStage(), levels.get(0).getBackground());
 		assertEquals(GameState.PLAY, play.getScreenType());
 		// Clicking index 0 gives level number 1, so level numbers count from one.
@@ -250,6 +269,19 @@
 	}
 
 	@Test
+	void aClickWithSoundOffFromTheStartStillDoesItsJob() {
+		game.getProfile().getSettings().turnSoundOff();
+		click(intro, intro.getMoreGamesButton());
+		// Silence drops only the sound; the button's action still runs.
+		assertEquals(0, clickSounds);
+		assertTrue(log.contains("more games"));
+		// A button that starts a transition also works while silent.
+		openEpisodes();
+		assertEquals(0, clickSounds);
+		assertEquals(GameState.EPISODE, play.getScreenType());
+	}
+
+	@Test
 	void pausedStagesHoldTheirTransitions() {
 		// While the stages are paused, the click is taken, but the 90 frames don't advance the
 		// transition.
@@ -261,4 +293,17 @@
 		run();
 		assertEquals(GameState.EPISODE, play.getScreenType());
 	}
+
+	@Test
+	void aBackClickWhilePausedWaitsForTheUnpause() {
+		openEpisodes();
+		// Going back slides the other way, and it must be held by the pause just as Play is.
+		ui.setStagesPaused(true);
+		click(ui.getEpisodeStage(), ui.getEpisodeStage().getBackButton());
+		assertEquals(GameState.EPISODE, play.getScreenType());
+		ui.setStagesPaused(false);
+		run();
+		assertEquals(GameState.INTRO, play.getScreenType());
+		assertEquals(570, ui.getEpisodeStage().getRoot().getX());
+	}
 }
